The downloaded-files screen scans the download directory only once, when its view is built. If a download finishes, a file is deleted or renamed by another part of the app, or the user comes back to this screen after working elsewhere, the list keeps showing the old contents until the fragment is closed and reopened. The list should follow the directory on its own: pick up changes made while the screen was away when it becomes visible again, and reflect new, finished, removed or renamed files while it is on screen. It should not do this work while hidden or paused.

Today the list is filled exactly once per view. onCreateView binds the views and calls initData, which creates filelist and the adapter and then calls refreshLocalFile. Nothing else in the fragment calls refreshLocalFile. onResume only re-applies a true visibility hint, setUserVisibleHint only forwards to the base class, and onPause is empty. So the snapshot taken when the view is built is the one the user sees for as long as the fragment lives.

That is a real gap for a screen whose whole job is to show what sits in the download directory. Take a directory holding a.pdf. The user opens this screen and sees a.pdf. A download of b.pdf that was already running completes and its file is closed. The list still shows only a.pdf. If a.pdf is then deleted by something else, the row stays, pointing at a file that no longer exists. Under the new behaviour, closing b.pdf after writing produces a CLOSE_WRITE event, and shortly after it the list is rescanned and shows a.pdf and b.pdf. The deletion produces a DELETE event, and the next rescan leaves only b.pdf. If the directory ends up holding nothing but subfolders, filelist becomes empty and the existing empty view shows, just as after the first scan.

There are two halves to the fix. The first is catching up with changes made while nobody was looking, such as when the user went to another screen and came back, or when a pager hid this page. That needs a rescan when the fragment becomes resumed and visible. The second is following changes that happen while the screen is up. Polling on a timer would work, but it rescans for nothing most of the time and still lags. The platform already offers android.os.FileObserver, which reports directory events for a path, so I watch NSUserFileAccessor.DOCUMENT_PATH with it.

The mask covers the events that can change what refreshLocalFile lists. CREATE and DELETE cover entries appearing and going away. MOVED_FROM and MOVED_TO cover renames into or out of the directory. CLOSE_WRITE fires when a writer finishes, which is when size and lastModified take their final values. DELETE_SELF and MOVE_SELF cover the watched directory itself going away, in which case the rescan finds listFiles returning null and shows the empty state. I leave MODIFY out on purpose, because a download in progress would fire it for every chunk written. The event argument can carry extra flag bits, such as the one marking a directory entry, so onEvent masks it against the same set before acting. Creating or removing a subfolder therefore also triggers a rescan. That costs little, and the scan still lists only regular files.

FileObserver delivers events on its own thread. filelist is the very list handed to the adapter, and refreshLocalFile clears and refills it and calls notifyDataSetChanged. Touching that from a background thread would make the ListView see its data change off the main thread. So the observer never calls refreshLocalFile directly. It posts a runnable to a Handler on the main looper. The base class probably has its own handler behind initHandler, but I do not know its field name or whether it is attached to the main looper, so a dedicated Handler(Looper.getMainLooper()) is the safer choice.

Events come in bursts. Copying three files in at once yields several CREATE and CLOSE_WRITE events. Before posting, the observer removes any pending rescan and posts a fresh one delayed by 300 ms, so a burst collapses into one scan that runs 300 ms after the last event. removeCallbacks and postDelayed are safe to call from the observer thread.

For lifecycle, watching starts when the fragment is both resumed and visible to the user, and stops otherwise. I keep my own isFragmentResumed flag, set in onResume before the existing hint check and cleared in onPause, rather than relying on isResumed(), whose value during onResume is an internal detail of the fragment manager. The onResume check already calls setUserVisibleHint(true) when the hint is set. My setUserVisibleHint override now starts watching when the hint is true, the fragment is resumed and not hidden, and stops watching in every other case. That also covers the pager case where the hint flips while resumed. For show and hide transactions I override onHiddenChanged in the same way. onPause always stops. onDestroyView stops before unbinding, so no watcher outlives the views it refreshes. The comment in onResume that says the override only forwards to the base class becomes false and has to say what it now does.

Starting also performs one rescan. That is the catch-up half: whatever changed while paused or hidden shows up as soon as the page is back. On the very first resume this means the directory is scanned twice, once from initData and once on start. The scan is a single listFiles over one directory, so I accept that rather than adding state to skip it.

startWatchingLocalFile does nothing if a watcher already exists, so repeated true hints do not stack observers or rescans. It also does nothing if listViewFilelist, filelist or the adapter is null. setUserVisibleHint can be called by a pager before the view exists, and isFragmentResumed is false then anyway, but the null checks keep the method safe no matter who calls it. The observer is held in a field because an unreferenced FileObserver can be collected, and it stops delivering once that happens.

One edge case remains after stopping. onEvent may already be running on the observer thread when stopWatching is called, and it can post a rescan just after removeCallbacks has cleared the queue. The runnable therefore checks that listViewFilelist and the adapter are still there before calling refreshLocalFile. After onDestroyView the unbinder has set listViewFilelist back to null, so a late rescan is skipped. If the fragment is merely paused, one extra rescan runs, which is harmless. The adapter's release in onDestroy comes after onDestroyView, so by then the view check already stops any rescan.

If DOCUMENT_PATH does not exist yet, the observer gets no events, because there is nothing to watch. I do not create the directory from here, since that would change what the app leaves on disk. Instead the next start, on resume or when the page becomes visible, builds a fresh observer that will attach once the directory exists, and its initial rescan shows whatever has appeared there by then.

The imports grow by FileObserver, Handler and Looper, all from android.os like Bundle and Message already are. The header comment, which says the list is built once through initData, has to describe the rescans and the watcher, and the refreshLocalFile documentation should state that it runs on the main thread and is what the posted rescans call. refreshLocalFile itself keeps its public signature and behaviour: same filter, same fields filled, same unsorted order, and the adapter is still notified even when the list is empty. The field names that the generated binding class relies on, listViewFilelist and nsDocumentEmptyview, stay untouched.

A test should pin down several things. With the fragment resumed and visible, creating a regular file in DOCUMENT_PATH and closing it adds exactly one entry after the delay, and deleting it removes that entry. Several files written quickly produce a single rescan. Changes made while paused do not rescan until resume, and then appear at once. A false visibility hint stops rescans. A file event arriving after onDestroyView does not throw. Finally, a missing directory still shows the empty view and starts being watched on a later resume once it exists.

@@ -2,8 +2,11 @@
  * Shows the regular files in the local download directory as a list, with an empty-state layout
  * when there are none. onCreateView binds the views, sets the title and back button, then initData
  * creates the list and adapter and calls refreshLocalFile. refreshLocalFile rebuilds the shared
- * filelist from the directory and tells the adapter to redraw. View bindings are dropped in
- * onDestroyView, while the adapter is released later, in onDestroy.
+ * filelist from the directory and tells the adapter to redraw. While the fragment is resumed and
+ * visible, the directory is also watched for files appearing, disappearing, being renamed or
+ * finishing a write, and the list is rescanned on the main thread shortly after such changes, and
+ * once more each time watching starts. View bindings are dropped in onDestroyView, after watching
+ * stops, while the adapter is released later, in onDestroy.
  */
 package com.obvivex.appnest.document.fragment;
 
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -58,6 +64,42 @@
      * and nsDocumentEmptyview back to null.
      */
     Unbinder unbinder;
+    /**
+     * Directory events that can change which regular files are listed: a file appearing,
+     * disappearing, being renamed in or out, or finishing a write (which settles its size and
+     * modification time), plus the watched directory itself being deleted or moved.
+     */
+    private static final int LOCAL_FILE_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+    /**
+     * A burst of events, for example several files copied in at once, collapses into one rescan
+     * that runs this long after the last event.
+     */
+    private static final long LOCAL_FILE_REFRESH_DELAY_MS = 300;
+    /**
+     * Watches DOCUMENT_PATH while the fragment is resumed and visible, null otherwise. Kept in a
+     * field because an observer that is no longer referenced stops delivering events.
+     */
+    private FileObserver localFileObserver;
+    /**
+     * Set in onResume and cleared in onPause, so visibility changes know whether to watch.
+     */
+    private boolean isFragmentResumed;
+    /**
+     * FileObserver calls back on its own thread, while filelist and the adapter may only be
+     * touched on the main thread, so rescans are posted here.
+     */
+    private final Handler localFileHandler = new Handler(Looper.getMainLooper());
+    private final Runnable localFileRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed between the event and this run.
+            if (listViewFilelist != null && nsDocumentLocalFiledapter != null) {
+                refreshLocalFile();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +109,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        isFragmentResumed = true;
         // Re-applies a true visibility hint on resume only when the fragment is already marked
-        // visible; the override below just forwards to the base class.
+        // visible; the override below then starts watching the download directory and rescans it,
+        // picking up whatever changed while the fragment was paused.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
@@ -77,7 +121,8 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        isFragmentResumed = false;
+        stopWatchingLocalFile();
     }
 
     @Override
@@ -89,6 +134,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Only a resumed, shown page that the user can see keeps the directory watched.
+        if (isVisibleToUser && isFragmentResumed && !isHidden()) {
+            startWatchingLocalFile();
+        } else {
+            stopWatchingLocalFile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopWatchingLocalFile();
+        } else if (isFragmentResumed && getUserVisibleHint()) {
+            startWatchingLocalFile();
+        }
     }
 
     @Override
@@ -144,6 +205,7 @@
      * regular files directly inside DOCUMENT_PATH are listed, and subdirectories are skipped. For
      * example, a directory holding a.pdf of 2048 bytes and a folder named sub yields a single
      * entry, a.pdf, with size 2048. The order is whatever listFiles returns, which is not sorted.
+     * Must run on the main thread; directory events reach it through localFileHandler.
      */
     public void refreshLocalFile() {
         filelist.clear();
@@ -170,6 +232,44 @@
         nsDocumentLocalFiledapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rescans once to pick up whatever changed while nothing was watching, then watches
+     * DOCUMENT_PATH for further changes. Does nothing before initData has run, after the view is
+     * gone, or while a watcher is already active. If the directory does not exist yet, the watcher
+     * receives no events; the next start tries again.
+     */
+    private void startWatchingLocalFile() {
+        if (localFileObserver != null || listViewFilelist == null || filelist == null
+                || nsDocumentLocalFiledapter == null) {
+            return;
+        }
+        refreshLocalFile();
+        localFileObserver = new FileObserver(NSUserFileAccessor.DOCUMENT_PATH, LOCAL_FILE_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                // event may carry extra flag bits, such as the one marking a directory entry
+                if ((event & LOCAL_FILE_EVENTS) == 0) {
+                    return;
+                }
+                localFileHandler.removeCallbacks(localFileRefreshRunnable);
+                localFileHandler.postDelayed(localFileRefreshRunnable, LOCAL_FILE_REFRESH_DELAY_MS);
+            }
+        };
+        localFileObserver.startWatching();
+    }
+
+    /**
+     * Stops the watcher and drops any rescan that is still waiting. An event already being
+     * delivered may still post one more rescan, which the runnable skips once the view is gone.
+     */
+    private void stopWatchingLocalFile() {
+        if (localFileObserver != null) {
+            localFileObserver.stopWatching();
+            localFileObserver = null;
+        }
+        localFileHandler.removeCallbacks(localFileRefreshRunnable);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -188,6 +288,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No watcher may outlive the views its rescans would update.
+        stopWatchingLocalFile();
         // A second unbind on the same binding throws IllegalStateException, so this must run once
         // per onCreateView.
         unbinder.unbind();
